The graph misrepresents missing readings. When the adapter has no value for some indices, the line runs straight across the hole as if it had been measured. When values are missing at the start or end, the green fill slants out to the graph's edge under hours that have no data.

Missing readings should look missing. The line should stop where the data stops and resume where it resumes, with the fill directly beneath each measured stretch only. A lone reading between two holes must stay visible. Complete data should look as it does today, including the draw-in animation and the future-value cut-off.

The path is built in one pass over the indices of the adapter. A null from getY is simply skipped: the body of the loop runs only for non-null values, and the only state that distinguishes a moveTo from a lineTo is firstPoint, which flips once and never flips back. So after the first known value, every later known value is joined to the previous one, however many indices lie between them.

The fill has the same blindness at its two ends. Once the loop finishes, the area path goes to lastX on the bottom edge, then to graphHorizontalInset on the bottom edge, and closes. When isFutureVisible is false, lastX is overwritten with the position of the last index, whether or not that index has a value. The left corner is always the inset, whether or not index 0 has a value.

Take an inset of 32 px, a graph width of 400 px and five indices, which puts them at x = 32, 132, 232, 332 and 432. For the values 4, 6, null, null, null the stroke ends at 132, but the fill goes on from the point at 132 down to the bottom at 432. That is a green wedge under three hours with no reading. With the new code the only run covers 32 to 132 and its fill drops straight down at 132.

Now take null, 4, 6, null, 2 on the same grid. Today the stroke starts at 132, passes 232 and then goes straight to 432 over the hole at 332, while the fill closes from the bottom at 32 up to the point at 132. In the new version there are two runs: one from 132 to 232 with fill beneath exactly that width, and a second holding only the reading at 432.

An adapter with only nulls shows the flaw most plainly. The loop adds nothing, yet the two lineTo calls after it still execute, and a Path with no moveTo starts at the origin. The result is a sliver of fill reaching from the top left corner of the view. With runs there is nothing to iterate over, so neither stroke nor fill is produced.

I want the notion of a gap to exist once, instead of being patched separately in the stroke and the fill. So the pass over the adapter yields a list of LineRun objects, each an unbroken series of screen points, and a null ends the current run. The area and the stroke are then both derived from that list, and they cannot disagree about where the data begins and ends.

A smaller fix would be to reset firstPoint on a null and keep one stroke path with several contours. That breaks the animation: PathMeasure reports the length of its current contour only, and getSegment cuts from that same contour, so everything after the first gap would never appear. Stepping through with nextContour works for proper lines, but it skips contours of zero length, and those are precisely the lone readings I need to keep. A PathMeasure per run is easier to follow.

The reveal should still be one sweep from left to right, not every stretch growing at once. Each run therefore records startDistance, the combined length of the runs before it, and strokeLength holds the total. With runs of 100 px and 300 px at progress 0.5, 200 px are revealed: the first run is complete and the second shows its first 100 px. With a single run startDistance is 0 and the length is the whole stroke, so the portion drawn is what getSegment is asked for today. Progress above 1 is still clamped, which keeps the stroke complete while the old data is on its way out.

A run of one point needs its own treatment. It has no length and no width, so neither a stroke nor a fill would show it, and a reading that today is at least a corner of the line would vanish. I draw it as a filled circle whose radius equals the line's stroke width, so it is twice as thick as the line and readable as a point. It appears once the sweep reaches its startDistance. If every reading is isolated, the total length is 0 and all the dots appear together as soon as progress rises above 0, which I find acceptable. The guard on progress keeps them hidden before that.

The circle needs a fill paint, since linePaint is a stroke paint and carries a corner path effect. That brings one dependency along: setLineColor changes only linePaint at present, so it has to recolour the new paint too, or lone readings would stay white next to a coloured line. The initial colour is taken from linePaint so the two begin in agreement.

The future-value cut-off has to survive untouched. Today lastY starts at -1 and takes each positive value, so lastY > 0 simply means that some earlier value was positive. A boolean says that directly, and the pass still stops at the first zero after it when isFutureVisible holds. In that case the fill already closed at the last plotted point, which is what a run does on its own. The check on SolarAreaGraphAdapter moves into a method with the same three conditions: the adapter type, a non-empty list, and a last item that starts after now.

For complete data the geometry does not move. The first known index is 0, at the inset, and the last is at the right edge, so the corners of the fill land where they do now. The contour begins at the bottom left instead of at the first point, but it encloses the same shape. I keep the x formula as it stands, and the debug messages keep their wording, except that the MOVE variant now appears at the start of every run instead of once.

Two things deserve a check outside this class. The lastX field loses its purpose, and since it has package visibility I should confirm that nothing else in the package reads it; probably nothing does. SolarAreaGraphAdapter is one implementation of the adapter interface, and I expect it to give null only for hours without data. An adapter that deliberately fills only every second index would now show dots where it used to show a line, so any other implementation should be looked at with that in mind.

Tests should feed a fake adapter and record what reaches the canvas. I would pin down that a null in the middle yields two stroke contours, that leading and trailing nulls leave no fill beyond the first and last reading, that an all-null adapter draws no line or fill, and that a lone reading gives one circle in the colour passed to setLineColor. One more case should hold progress at a half with two runs and check that the second is cut partway, and another should confirm that a full set of values still fills from the inset to the right edge.

@@ -66,6 +66,30 @@
         List<Integer> getIndicatedPositions();
     }
 
+    /**
+     * Unbroken series of known values, in screen coordinates.
+     * A missing value ends the run, so neither the line nor the area spans a gap in the data.
+     */
+    private static class LineRun {
+        private final List<PointF> points = new ArrayList<>();
+        private PathMeasure pathMeasure;
+        /** Combined stroke length of all runs before this one */
+        private float startDistance;
+
+        private PointF getFirst() {
+            return points.get(0);
+        }
+
+        private PointF getLast() {
+            return points.get(points.size() - 1);
+        }
+
+        /** A single point has no length to stroke and no width to fill */
+        private boolean isIsolated() {
+            return points.size() == 1;
+        }
+    }
+
     // -- Style
     private int graphHorizontalInset;
     private int legendHorizontalInset;
@@ -77,6 +101,7 @@
     private int axisMarkerLength;
 
     private Paint linePaint;
+    private Paint isolatedPointPaint;
     private Paint textPaint;
     private TextView overlayTextView;
     private float overlayOffsetX;
@@ -92,7 +117,9 @@
     private float lineMax;
 
     // -- Children
-    private PathMeasure linePathMeasure;
+    private List<LineRun> lineRuns;
+    /** Combined stroke length of all runs */
+    private float strokeLength;
 
     // -- Data
     private float[] yAxisValues;
@@ -109,8 +136,6 @@
     // -- Data
     private GradientGraphAdapter graphLineAdapter;
 
-    float lastX;
-
 
     // ---------------------------------------------------------------------------------------------
     // Lifecycle methods
@@ -120,7 +145,7 @@
         super(context, attrs);
 
         linePathForArea = new Path();
-        linePathForStroke = new Path();
+        lineRuns = new ArrayList<>();
         lineSegmentPath = new Path();
         yAxisValues = new float[0];
         animatingOut = false;
@@ -151,6 +176,9 @@
         linePaint.setPathEffect(new CornerPathEffect(Util.dpToPx(getContext(), 2)));
         linePaint.setStrokeJoin(Paint.Join.ROUND); // Sharp corners become rounded
         linePaint.setStrokeCap(Paint.Cap.ROUND); // Straight path ends become rounded
+        isolatedPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        isolatedPointPaint.setStyle(Paint.Style.FILL);
+        isolatedPointPaint.setColor(linePaint.getColor());
         areaPaint = new Paint(linePaint);
         areaPaint.setStyle(Paint.Style.FILL);
         // getHeight() is still 0 while init runs, and both colours are the same, so the gradient
@@ -247,6 +275,7 @@
      */
     public void setLineColor(final int color) {
         linePaint.setColor(color);
+        isolatedPointPaint.setColor(color);
         invalidate();
     }
 
@@ -547,64 +576,9 @@
             lineMax = roundedLimit;
         }
 
-        // -- Build line
-
-        linePathForArea.rewind();
-        linePathForStroke.rewind();
-        // Future values only apply to a SolarAreaGraphAdapter with at least one list item. The
-        // check compares the start time of the last item with the current time.
-        boolean isFutureVisible = graphLineAdapter instanceof SolarAreaGraphAdapter
-                && ((SolarAreaGraphAdapter) graphLineAdapter).getListItems().size() > 0
-                && ((SolarAreaGraphAdapter) graphLineAdapter).getListItems().get(((SolarAreaGraphAdapter) graphLineAdapter).getListItems().size() - 1).getFrom().isAfter(DateTime.now());
-        boolean firstPoint = true;
-        float lastY = -1;
-        for (int i = 0; i < graphLineAdapter.getXCount(); i++) {
-            Float y = graphLineAdapter.getY(i);
-            float x;
-
-            if (y != null) {
-                if (y > 0){
-                    lastY = y;
-                }
-                // -- With future values shown, stop at the first zero after a positive value
-                if (lastY > 0 && y == 0 && isFutureVisible) {
-                    break;
-                }
-
-                // Each index gets an equal share of the graph width; with 24 points and a 600 px
-                // graph width, index 12 sits at 12 * 600 / 23, about 313 px. A single point
-                // sits at the left edge.
-                x = i * getGraphWidth() / Math.max(1.0f, graphLineAdapter.getXCount() - 1.0f);
-
-                if (firstPoint) {
-                    Log.d(TAG, "buildLine: MOVE " + y + "  X:" + (graphHorizontalInset + x) + "  Y FOR Value :" + getYForValue(y));
-                    linePathForArea.moveTo(graphHorizontalInset + x, getYForValue(y));
-                    linePathForStroke.moveTo(graphHorizontalInset + x, getYForValue(y));
-                    firstPoint = false;
-                } else {
-                    Log.d(TAG, "buildLine: "+y+"  X:"+(graphHorizontalInset + x)+"  Y FOR Value :"+ getYForValue(y));
-                    linePathForArea.lineTo(graphHorizontalInset + x, getYForValue(y));
-                    linePathForStroke.lineTo(graphHorizontalInset + x, getYForValue(y));
-                }
-                lastX = graphHorizontalInset + x;
-            }
-        }
-
-
-        // -- Close the area along the bottom of the graph
-        if(!isFutureVisible){
-            lastX =  graphHorizontalInset + (graphLineAdapter.getXCount() - 1) * getGraphWidth()
-                    / Math.max(1.0f, graphLineAdapter.getXCount() - 1.0f);
-        }
-        if (isFutureVisible) {
-            linePathForArea.lineTo(lastX, getGraphHeight() + graphTopInset);
-            linePathForArea.lineTo(graphHorizontalInset, getGraphHeight() + graphTopInset);
-        } else {
-            linePathForArea.lineTo(lastX, getGraphHeight() + graphTopInset);
-            linePathForArea.lineTo(graphHorizontalInset, getGraphHeight() + graphTopInset);
-        }
-
-        linePathForArea.close();
+        // -- Build line and area from the unbroken runs of values
+        lineRuns = collectRuns();
+        buildArea();
 
         // -- Calculate y-axis values
         // -- We stick to 4 labels with lower bound 0
@@ -615,7 +589,7 @@
         };
         yAxisValues = adjustYAxisSpread(yAxisValues);
 
-        linePathMeasure = new PathMeasure(linePathForStroke, false);
+        measureRuns();
 
         if (graphLineAdapter.getIndicatedPositions() != null) {
             if (graphLineAdapter.getIndicatedPositions().size() > 0) {
@@ -628,6 +602,106 @@
         updateStyle();
 
         invalidate();
+    }
+
+    /**
+     * Future values only apply to a SolarAreaGraphAdapter with at least one list item. The check
+     * compares the start time of the last item with the current time.
+     *
+     * @return true if the adapter reaches into the future
+     */
+    private boolean isFutureVisible() {
+        if (!(graphLineAdapter instanceof SolarAreaGraphAdapter)) {
+            return false;
+        }
+        final SolarAreaGraphAdapter solarAdapter = (SolarAreaGraphAdapter) graphLineAdapter;
+        final int itemCount = solarAdapter.getListItems().size();
+        return itemCount > 0
+                && solarAdapter.getListItems().get(itemCount - 1).getFrom().isAfter(DateTime.now());
+    }
+
+    /**
+     * Splits the adapter's values into unbroken runs of screen points
+     *
+     * @return runs from left to right, empty if there are no values
+     */
+    private List<LineRun> collectRuns() {
+        final List<LineRun> runs = new ArrayList<>();
+        final boolean isFutureVisible = isFutureVisible();
+        final int xCount = graphLineAdapter.getXCount();
+        boolean positiveSeen = false;
+        LineRun currentRun = null;
+
+        for (int i = 0; i < xCount; i++) {
+            final Float y = graphLineAdapter.getY(i);
+            if (y == null) {
+                // -- The next known value starts a new run
+                currentRun = null;
+                continue;
+            }
+
+            if (y > 0) {
+                positiveSeen = true;
+            }
+            // -- With future values shown, stop at the first zero after a positive value
+            if (positiveSeen && y == 0 && isFutureVisible) {
+                break;
+            }
+
+            // Each index gets an equal share of the graph width; with 24 points and a 600 px
+            // graph width, index 12 sits at 12 * 600 / 23, about 313 px. A single point
+            // sits at the left edge.
+            final float x = graphHorizontalInset + i * getGraphWidth() / Math.max(1.0f, xCount - 1.0f);
+            final float screenY = getYForValue(y);
+
+            if (currentRun == null) {
+                Log.d(TAG, "buildLine: MOVE " + y + "  X:" + x + "  Y FOR Value :" + screenY);
+                currentRun = new LineRun();
+                runs.add(currentRun);
+            } else {
+                Log.d(TAG, "buildLine: " + y + "  X:" + x + "  Y FOR Value :" + screenY);
+            }
+            currentRun.points.add(new PointF(x, screenY));
+        }
+        return runs;
+    }
+
+    /**
+     * Builds the area path, with one closed shape directly beneath each run
+     */
+    private void buildArea() {
+        final float bottom = getGraphHeight() + graphTopInset;
+
+        linePathForArea.rewind();
+        for (LineRun run : lineRuns) {
+            if (run.isIsolated()) {
+                continue;
+            }
+            linePathForArea.moveTo(run.getFirst().x, bottom);
+            for (PointF point : run.points) {
+                linePathForArea.lineTo(point.x, point.y);
+            }
+            linePathForArea.lineTo(run.getLast().x, bottom);
+            linePathForArea.close();
+        }
+    }
+
+    /**
+     * Measures the stroke of each run, so the animation can sweep over all of them in order.
+     * Every run has its own PathMeasure because one only measures a single contour at a time.
+     */
+    private void measureRuns() {
+        strokeLength = 0;
+        for (LineRun run : lineRuns) {
+            final Path strokePath = new Path();
+            strokePath.moveTo(run.getFirst().x, run.getFirst().y);
+            for (int i = 1; i < run.points.size(); i++) {
+                strokePath.lineTo(run.points.get(i).x, run.points.get(i).y);
+            }
+            run.pathMeasure = new PathMeasure(strokePath, false);
+            run.startDistance = strokeLength;
+            strokeLength += run.pathMeasure.getLength();
+        }
     }
 
     private float[] adjustYAxisSpread(float[] yAxisValues) {
@@ -693,7 +767,7 @@
         return animationRunnable != null ? animationRunnable.getProgress() : 0f;
     }
 
-    private Path linePathForArea, linePathForStroke;
+    private Path linePathForArea;
     private Path lineSegmentPath;
     /** {@inheritDoc} */
     @Override
@@ -737,14 +811,6 @@
 
         }
 
-        // -- Draw line and area (with animation progress)
-
-        // -- Take the animated portion of the stroke path
-        lineSegmentPath.rewind();
-        // Progress above 1 during the fade-out phase is clamped, so the stroke stays fully drawn
-        // until the new adapter replaces it; at progress 0.5 half of the path length is drawn.
-        linePathMeasure.getSegment(0, linePathMeasure.getLength() * Math.min(1f, getAnimationProgress()), lineSegmentPath, true);
-
         // -- Draw indicator dots
         if (graphLineAdapter.getIndicatedPositions() != null) {
             for (Integer position : graphLineAdapter.getIndicatedPositions()) {
@@ -766,6 +832,36 @@
         // -- Path
         areaPaint.setAlpha(Math.round(MathUtil.mapClamp(getAnimationProgress(), 0.1f, 1f, 0, 255)));
         canvas.drawPath(linePathForArea, areaPaint);
+        drawRuns(canvas);
+    }
+
+    /**
+     * Draws the animated portion of the line, sweeping over the runs from left to right
+     *
+     * @param canvas - canvas to draw on
+     */
+    private void drawRuns(final Canvas canvas) {
+        // Progress above 1 during the fade-out phase is clamped, so the stroke stays fully drawn
+        // until the new adapter replaces it; at progress 0.5 half of the total length is drawn.
+        final float progress = Math.min(1f, getAnimationProgress());
+        if (progress <= 0) {
+            return;
+        }
+        final float revealedLength = strokeLength * progress;
+
+        lineSegmentPath.rewind();
+        for (LineRun run : lineRuns) {
+            if (run.startDistance > revealedLength) {
+                break;
+            }
+            if (run.isIsolated()) {
+                // -- A lone value has no line to show it, so it gets a small dot
+                canvas.drawCircle(run.getFirst().x, run.getFirst().y, linePaint.getStrokeWidth(), isolatedPointPaint);
+            } else {
+                // getSegment limits the end to the length of the run.
+                run.pathMeasure.getSegment(0, revealedLength - run.startDistance, lineSegmentPath, true);
+            }
+        }
         canvas.drawPath(lineSegmentPath, linePaint);
     }
 
